The courier marker on the map always states the distance to the customer in kilometres, rounded to one decimal. That reads badly once the courier is close: 450 metres shows as 0.5 km, 60 metres as 0.1 km, and 20 metres as "距您0.0公里，小哥正在奔跑中...", which claims the courier is still running while showing no distance at all. Short distances should be shown in metres. Once the courier is practically at the door, the marker should say they are about to arrive. Longer distances should keep today's kilometre text.

When a reply with GPS points arrives, the posted task takes the last sorted point as the courier's position. It asks the map projection for the straight-line distance to the customer's coordinates. It then divides that value by 1000.0, rounds it half-up to one decimal with BigDecimal, and writes it back into the same double. The tip text is built from that double by string concatenation: "距您" + distance + "公里，小哥正在奔跑中...". The inflated tip view becomes the courier marker's icon, either when the marker is created or through setIcon on later polls.

The weakness is the unit. The text is a live indicator that refreshes with every poll, and it matters most in the last few hundred metres. That is exactly where a one-decimal kilometre figure is least useful. A courier at 450 metres and one at 549 metres both read 0.5 km. Anything under 50 metres reads 0.0 km, and the sentence still says the courier is running toward the customer. The figure the customer cares about most turns into noise, and at the very end it contradicts itself.

I want three bands. Far away, the text stays exactly as today, kilometres with one decimal. Under a kilometre, the text shows whole metres. Within a short arrival radius, the text drops the number and says the courier is about to arrive, so the customer should get ready. For the radius I use 100 metres. The distance is a straight line between two GPS fixes, and the fixes themselves are only accurate to a few tens of metres. A smaller radius would flicker between "arriving" and a metre count from one poll to the next. A much larger one would announce arrival while the courier is still a street away.

I keep the choice of text out of the long anonymous Runnable and put it in a small static method on the listener. It takes the raw distance in metres and returns the whole tip string. The kilometre rounding moves into its own static helper, so the existing half-up, one-decimal behaviour survives in one place under its own name. Both thresholds become named constants on the class, so the 1000 used for the unit switch is the same 1000 used in the division. Being static and free of Android types, the methods can be unit tested without a fragment, a map view or an activity. A Runnable that inflates layouts cannot be tested that way.

I considered handling the metre case inline next to setText with a couple of if branches. That would keep the change smaller. But the Runnable already carries many long repeated coordinate expressions, and it would bury the formatting rules where no test can reach them. I also considered changing only the rounding, for example to two decimals. That would still read as 0.02 km for a courier at the door, and it would not fix the contradiction in the sentence.

The band must be chosen from a rounded value, not from the raw double. Otherwise a distance of 999.6 metres would fall into the metre band and print as "1000米". So I round the metres half-up to a whole number first and compare that with the thresholds. Anything whose rounded value reaches 1000 goes to the kilometre path. There 999.6 becomes 0.9996 km and then "1.0公里", which is what a reader expects. The arrival check uses less-than-or-equal against 100 on the rounded value. So 100.4 metres rounds to 100 and shows the hint, while 100.5 rounds to 101 and shows "距您101米".

I do the metre rounding with BigDecimal and ROUND_HALF_UP as well, not Math.round. That keeps one rounding rule across both units. It also keeps today's behaviour for a NaN or infinite distance: new BigDecimal throws NumberFormatException for those, just as the present line does. With Math.round, a NaN would quietly become 0 and show the arrival hint for a distance that was never computed. Negative distances should not come out of distanceBetween, so I add no special case for them.

Some concrete values. For a distance of 1266 metres, the present code gives "距您1.3公里，小哥正在奔跑中...". The new code rounds to 1266 metres, sees it is at least 1000, and produces the same string through the kilometre helper. Callers far away see nothing new. For 450 metres, the present code gives "距您0.5公里，小哥正在奔跑中...", because the BigDecimal of 0.45 rounds up. The new code gives "距您450米，小哥正在奔跑中...". For 20 metres, the present code gives "距您0.0公里，小哥正在奔跑中...". The new code gives the arrival hint "小哥即将到达，请准备收货".

Inside the Runnable, the local distance variable now stays in metres and no longer gets overwritten with a kilometre value. Nothing else in the task reads it after the text is built, so this is safe. The tip string is computed once, before the layout is inflated, and passed to setText. The inflation, the customer marker, the courier marker's position updates, the anchor and the click listener all stay as they are. The listener keeps its constructor signature, so MapFragment still builds it with new PsyMapListener(this) unchanged.

Several comments need mending because they would otherwise lie. The class header says the courier marker carries the distance text; it should say the text switches between metres, kilometres and the arrival hint. The comment above the old rounding block describes dividing by 1000 and the 1266 to 1.266 to 1.3 example. That example now belongs in the kilometre helper's documentation. The comment before the courier marker says later polls give the marker "the new distance". Now a poll may give it the arrival hint instead, so it should say the new text.

The intent-extra path to PSYMapActivity is unaffected. It passes the info objects, not the formatted text. Whatever that activity shows about distance is its own concern and probably does its own formatting. It still has to be checked whether it should adopt the same bands for consistency, but that is outside this listener.

The strings stay in the same hard-coded style as the existing tip text rather than moving to resources. The current line concatenates a literal in place, and mixing a resource lookup into one branch only would be inconsistent. Moving all three into resources is a separate, larger step.

A test should pin down the band boundaries on the pure method. 1266 must give the unchanged kilometre sentence with 1.3. 1000 must give "1.0公里". 999.6 must also give "1.0公里" and not "1000米". 999.4 must give "999米". 450 must give "450米". 100.5 must give "101米". 100.4, 100, 60 and 0 must all give the arrival hint. A NaN input should still throw NumberFormatException. The kilometre helper on its own should keep 1266 to 1.3 and 1250 to 1.3 under half-up rounding.

@@ -3,7 +3,9 @@
  * checks the fragment and msgCode, parses the data into DeliveryPSYMapInfo, sorts its GPS points
  * and stores the result on the fragment. A posted task then centres the map on the last point,
  * computes the distance to the customer, and creates or moves two markers: one for the customer
- * and one for the courier, which carries the distance text. Tapping the courier marker opens
+ * and one for the courier, which carries the distance text. That text shows kilometres when the
+ * courier is far away, whole metres under a kilometre, and an arrival hint once the courier is
+ * within a short range of the customer. Tapping the courier marker opens
  * PSYMapActivity with both map infos. Errors hide the fragment's view and stop it, as in the other
  * map listeners.
  */
@@ -39,6 +41,19 @@
     PsyMapListener(MapFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Rounded distances (in metres) below this value are shown in metres; from this value on the
+     * tip shows kilometres. It is also the divisor used to turn metres into kilometres.
+     */
+    static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Rounded distances (in metres) up to and including this value replace the number with a hint
+     * that the courier is about to arrive. GPS fixes are only accurate to a few tens of metres, so
+     * a smaller radius would make the hint flicker between polls.
+     */
+    static final int ARRIVING_DISTANCE_METRES = 100;
 
     @Override
     public void onStart() {
@@ -96,20 +111,18 @@
                             // task, which the try block above does not cover.
                             fragment.mMapView.getMap().setCenter(new LatLng(Double.parseDouble(fragment.deliveryPSYMapInfo.getGpsList().get(size).getLat()), Double.parseDouble(fragment.deliveryPSYMapInfo.getGpsList().get(size).getLng())));
                             double distance = fragment.mMapView.getProjection().distanceBetween(new LatLng(Double.parseDouble(fragment.deliveryPSYMapInfo.getGpsList().get(size).getLat()), Double.parseDouble(fragment.deliveryPSYMapInfo.getGpsList().get(size).getLng())), new LatLng(Double.parseDouble(fragment.mDeliveryMapInfo.getCustomerGps().getLat()), Double.parseDouble(fragment.mDeliveryMapInfo.getCustomerGps().getLng())));
-                            // The distance is divided by 1000 for the kilometre text and rounded
-                            // half-up to one decimal; for example, 1266 becomes 1.266 and then
-                            // 1.3.
-                            BigDecimal distanceB = new BigDecimal(distance / 1000.0);
-                            distance = distanceB.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            // distance stays in metres; buildDistanceTip picks the unit, or the
+                            // arrival hint, from it.
+                            String distanceTip = buildDistanceTip(distance);
 
                             //psy 图标
                             View psyMapTip = fragment.getCurrActivity().getLayoutInflater().inflate(
                                     R.layout.delivery_staff_map_psy, null,
                                     false);
                             // The tip layout is inflated again on every reply, so the courier icon
-                            // built from it shows the current distance.
+                            // built from it shows the current distance text.
                             TextView tip_ib = (TextView) psyMapTip.findViewById(R.id.map_psy_ib);
-                            tip_ib.setText("距您" + distance + "公里，小哥正在奔跑中...");
+                            tip_ib.setText(distanceTip);
                             //自己
                             if (fragment.markerCustomer == null) {
                                 // The customer marker is created once and afterwards only moved,
@@ -125,7 +138,8 @@
                             }
 
                             // The tip view with the distance text is baked into the icon; later
-                            // polls move the marker and give it the new distance.
+                            // polls move the marker and give it the new text, which may switch
+                            // between kilometres, metres and the arrival hint.
                             if (fragment.markerPsy == null) {
                                 // The icon is rendered from the tip view; the anchor uses
                                 // getAnchorU for the horizontal position and 1 for the vertical
@@ -193,4 +207,39 @@
             });
         }
     }
+
+    /**
+     * Builds the text shown on the courier marker from the straight-line distance to the
+     * customer, given in metres.
+     * <p>
+     * The distance is first rounded half-up to whole metres, and the band is chosen from that
+     * rounded value, so 999.6 does not show as "1000米". Up to and including
+     * {@link #ARRIVING_DISTANCE_METRES} the text is an arrival hint; below
+     * {@link #METRES_PER_KILOMETRE} it shows whole metres; otherwise it shows kilometres with one
+     * decimal, as before. For example, 20 gives the arrival hint, 450 gives "距您450米…" and 1266
+     * gives "距您1.3公里…".
+     * <p>
+     * A NaN or infinite distance throws NumberFormatException from BigDecimal, as the kilometre
+     * rounding always has.
+     */
+    static String buildDistanceTip(double distanceMetres) {
+        long roundedMetres = new BigDecimal(distanceMetres)
+                .setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        if (roundedMetres <= ARRIVING_DISTANCE_METRES) {
+            return "小哥即将到达，请准备收货";
+        }
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return "距您" + roundedMetres + "米，小哥正在奔跑中...";
+        }
+        return "距您" + toKilometres(distanceMetres) + "公里，小哥正在奔跑中...";
+    }
+
+    /**
+     * Converts metres to kilometres rounded half-up to one decimal; for example, 1266 becomes
+     * 1.266 and then 1.3.
+     */
+    static double toKilometres(double distanceMetres) {
+        BigDecimal distanceB = new BigDecimal(distanceMetres / METRES_PER_KILOMETRE);
+        return distanceB.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
